When the server answers with an HTTP error such as 401 or 500, the callback reports it exactly like an empty answer: error code 2000 in the message and CODE_UNKNOWN as the code. Callers cannot tell an expired session from a server fault or a 204, even though the class already defines CODE_UNAUTHORIZED. The server's error payload is only logged, so screens can never show its explanation. Error responses should reach callers with their real HTTP status, in both the code and the message. Subclasses that want the raw error payload should be able to get it. Empty successful answers and transport failures should behave as they do today.

Today onResponse sorts a Retrofit response on two conditions only: whether the response is null, and whether body() is null. Retrofit leaves body() null both for a successful answer with no content and for every non-2xx status, so a 401, a 404 and a 500 all fall into the same branch as a 204. That branch calls onError with buildErrorMessage("2000") and CODE_UNKNOWN. It then logs the URL and, if there is one, the error body read through errorBody().string(). The existing comment already admits this: a 401 or a 500 reaches onError as CODE_UNKNOWN rather than as its HTTP status. So the constant CODE_UNAUTHORIZED = 401 is declared but never produced by this class.

Take a login attempt that the server rejects with 401. Under the present lines the subclass gets the server-error text, the error-code text and 2000, with responseCode -1. A 500 gives exactly the same pair, and so does an empty 204. Under the new lines the 401 gives the same two localized texts followed by 401, with responseCode 401, which equals CODE_UNAUTHORIZED. The 500 gives the texts followed by 500, with responseCode 500. The 204 still gives 2000 and -1, because it is successful and only its body is missing.

The fix is to split the body-null case by response.isSuccessful() before looking at the body. A non-2xx response goes to its own branch, which reports the status in both places. The message code becomes String.valueOf(response.code()), and the responseCode becomes response.code() itself. I pass the status straight through rather than mapping it onto the existing constants. A 404 or a 503 has no constant, and collapsing them to CODE_UNKNOWN would throw away exactly the information that is missing today. A 401 needs no special mapping because the status and CODE_UNAUTHORIZED are the same number. The non-2xx statuses Retrofit can hand back here do not clash with the small constants 1, 2, 3 and 11, and 200 never reaches this branch.

The server's error payload matters too. Many of the subclasses, such as the login, account creation and review fragments, would probably like to show what the server says rather than a generic text. I cannot add a parameter to the abstract onError. Every anonymous subclass in the program implements that two-argument signature, and changing it would break them all. Instead the error branch calls a new protected, overridable method that receives the message, the status and the raw error body. By default it simply forwards the message and status to onError, so a subclass that ignores it still gets the error through onError, only with the real status. A subclass that overrides it gets the payload without the class growing a second abstract method that everyone would have to implement.

The error body has a catch that shapes the code. errorBody().string() consumes the underlying stream, so it can be read only once. The present code reads it just to log it, which would leave nothing for a subclass. The new branch therefore reads it once through a small static helper that returns null when there is no error body or when reading throws an IOException. It keeps the existing printStackTrace handling for that exception. The same string is then logged and handed on. The empty-success branch no longer tries to read an error body at all. A successful response has none, so that logging had nothing to show there anyway.

I also considered turning non-2xx responses into a retrofit2.HttpException and routing them through onFailure. That would mix HTTP answers with transport problems. onFailure also sends every non-IOException to the 1001 conversion path as CODE_UNKNOWN, which is the very loss I want to avoid. Keeping the decision inside onResponse leaves onFailure untouched. IOException still gives 1000 with CODE_NETWORK, and everything else still gives 1001 with CODE_UNKNOWN.

Callers will notice this. Any onError implementation that compares responseCode against CODE_UNKNOWN to detect server errors will now see 401, 500 and so on instead. The account screen probably wants to react to CODE_UNAUTHORIZED after getUserInfos or logout, and that now becomes possible. Users will also see the status number in place of 2000 in the message for HTTP errors. A null response, an empty successful answer and a successful answer with a body behave exactly as before, including the order of onError before the log line in the empty case. The header comment at the top of the class describes the old routing and must be rewritten, and the comment inside onResponse that explains the old 401 behaviour goes away with the code it described.

For edge cases, a non-2xx response whose error body is absent passes null as the payload, and the default hook does not look at it. A response that is successful but carries a JSON null body still counts as empty and stays on 2000 and CODE_UNKNOWN.

A test should drive onResponse with a 401 carrying an error payload. It should check that onError receives a message ending in 401 and responseCode equal to CODE_UNAUTHORIZED. With the hook overridden, it should check that the payload arrives intact. A 500 should yield 500, a 204 should still yield 2000 and CODE_UNKNOWN, a 200 with a body should reach onSuccess, and an IOException in onFailure should still give CODE_NETWORK.

@@ -1,8 +1,11 @@
 /*
  * Adapts Retrofit's two-way callback into two abstract hooks, onSuccess and onError, for
- * subclasses. A response with a body goes to onSuccess. A null response, a null body and every
- * transport failure go to onError instead. onError receives a localized message, built from app
- * string resources plus a numeric code, together with one of the status constants. An IOException
+ * subclasses. A successful response with a body goes to onSuccess. A response with a non-2xx
+ * status goes to onHttpError, which by default forwards to onError with the HTTP status as the
+ * code (so a 401 arrives as CODE_UNAUTHORIZED); subclasses may override it to read the raw error
+ * body. A null response, a successful response with a null body and every transport failure go
+ * to onError. onError receives a localized message, built from app string resources plus a
+ * numeric code, together with one of the status constants or the HTTP status. An IOException
  * is reported as CODE_NETWORK, and all other failures and empty bodies as CODE_UNKNOWN.
  */
 package ca.jalvilia.hockeyquebec.RetrofitCenter;
@@ -38,30 +41,43 @@
         return  HQApplication.getAppContext().getString(R.string.general_error_distant_server) + " " + HQApplication.getAppContext().getString(R.string.general_error_code) + " " + code;
     }
 
+    /**
+     * Reads the error body once, since it can only be consumed a single time. Returns null when
+     * there is none or when it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
         if (response == null) {
             onError(ApiCallback.buildErrorMessage("2000"),ApiCallback.CODE_UNKNOWN);
             Log.e("RetrofitError", "ResponseNull");
+        } else if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx statuses, so they are reported here with
+            // their own status, which lets callers tell a 401 or a 500 from an empty answer.
+            String errorBody = ApiCallback.readErrorBody(response);
+            Log.e("RetrofitError", "HttpError " + response.code() + " : " + call.request().url());
+            if (errorBody != null) {
+                Log.e("RetrofitError", "HttpError : " + errorBody);
+            }
+            onHttpError(ApiCallback.buildErrorMessage(String.valueOf(response.code())), response.code(), errorBody);
+        } else if (response.body() == null) {
+            // A successful answer with no content, such as 204, has no error body either.
+            onError(ApiCallback.buildErrorMessage("2000"),ApiCallback.CODE_UNKNOWN);
+            Log.e("RetrofitError", "ResponseBodyNull : " + call.request().url());
         } else {
-            // Retrofit leaves body() null for non-2xx statuses as well as for empty answers, so a
-            // 401 or a 500 ends up here rather than in onFailure, and onError gets CODE_UNKNOWN
-            // rather than the HTTP status.
-            if (response != null && response.body() == null) {
-                onError(ApiCallback.buildErrorMessage("2000"),ApiCallback.CODE_UNKNOWN);
-                Log.e("RetrofitError", "ResponseBodyNull : " + call.request().url());
-                try {
-                    // A successful answer with no content, such as 204, has no error body either.
-                    if (response.errorBody() != null) {
-                        Log.e("RetrofitError", "ResponseBodyNull : " + response.errorBody().string());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                onSuccess(response.body());
-            }
+            onSuccess(response.body());
         }
     }
 
@@ -79,6 +95,15 @@
         }
     }
 
+    /**
+     * Called for a non-2xx status. msg ends with the status, e.g. 401, responseCode is the status
+     * itself, so a 401 equals CODE_UNAUTHORIZED, and errorBody is the raw error payload or null.
+     * Forwards to onError by default; override it to use the server's own explanation.
+     */
+    protected void onHttpError(String msg, Integer responseCode, String errorBody) {
+        onError(msg, responseCode);
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(String msg,Integer responseCode);
